Open glossaries can only pile up in the resource view. Opening the same glossary again, for example after it was edited on disk, adds a second entry with the same name, and lookups by name keep returning the first, stale copy. There is also no way to close a glossary without restarting the editor. Opening a glossary whose name is already open should replace the old copy in its place in the list, and it should be possible to close an open glossary by name and learn whether anything was closed.

Today `addGlossary` builds a `GlossaryResource` from the file and appends it to `glossaries` unconditionally. `getGlossary` walks the list and returns the first entry whose `getName()` equals the requested name, or null. Nothing removes entries. Together these give an awkward result when a glossary is opened a second time. The list grows, and the newly loaded copy sits behind the old one, so name lookups never reach it.

Take a glossary file opened, edited outside the editor and opened again. Under the present lines `glossaries` holds two entries with the same name, and `getGlossary` on that name returns the first, which holds the content from before the edit. Under the new lines the second open finds the existing entry at index 0 and overwrites it. The list still holds one entry, and `getGlossary` returns the freshly loaded one.

I want to look up by position rather than by object, so I introduce a private helper that returns the index of the first glossary with a given name, or -1. `getGlossary` becomes a thin wrapper over it, and its behaviour stays the same: first match wins, and null comes back when nothing matches. A null name still yields null, because the comparison is `getName().equals(name)` as before. `addGlossary` uses the helper to decide between `add` and `set`, and the new `removeGlossary(String name)` uses it to drop the entry and reports with a boolean whether there was one to drop.

I could simply refuse a second open of a known name, or remove the old entry and append the new one. Refusing would make reloading impossible, and reloading is the main reason to open a glossary twice. Removing and appending would move the glossary to the end of the list. Anything that shows the list or relies on its order would then shuffle after a reload. `set` at the same index keeps the open order, so I document `getGlossaries` as returning the open glossaries in the order they were first opened.

Error handling matters here. The `GlossaryResource` constructor can throw `IOException`, so I construct the new resource before touching the list. If reading the file fails, the exception propagates as it does today, and the old copy stays open and untouched. It is not lost to a half-finished replacement. The name used for matching is the one the new resource reports through `getName()`, the same key `getGlossary` matches on, so replacing and looking up stay consistent.

Two different files might report the same name. With the new rule the later one replaces the earlier. That matches what lookups could already reach, since `getGlossary` only ever returned the first of such a pair, and a second entry of the same name was unreachable by name anyway. `getGlossaries` still hands out the live list, so existing callers see the same object and type. The CT-L1 Linguist methods, `speak`, `search`, `browse` and the rest are not involved.

Nothing outside this class has to change for callers to keep working. `addGlossary` keeps its signature and its checked exception, and `getGlossary` and `getGlossaries` keep theirs. The only visible difference is that opening an already-open name no longer grows the list. Whatever menu or dialog closes glossaries can call `removeGlossary` later. It returns false for an unknown name, so a caller can tell a stale selection apart from a real close.

A test should open the same glossary twice and check that `getGlossaries().size()` is 1 and that `getGlossary` returns the second instance. Another should open two different glossaries, reopen the first and confirm it stays at index 0. A third should make the reopen fail with an `IOException` and check that the original entry is still there. Finally, `removeGlossary` should return true and shrink the list for an open name, and return false without changing the list for an unknown one.

@@ -45,20 +45,51 @@
         return chatGPT;
     }
 
+    /**
+     * Opens a glossary. A glossary with the same name as one already open takes its place in the
+     * list, so opening a file again reloads it instead of listing it twice. If the file cannot be
+     * read, the glossary already open stays as it is.
+     */
     public void addGlossary(File file) throws IOException {
-        glossaries.add(new GlossaryResource(file));
+        GlossaryResource glossary = new GlossaryResource(file);
+        int index = indexOfGlossary(glossary.getName());
+        if (index == -1)
+            glossaries.add(glossary);
+        else
+            glossaries.set(index, glossary);
     }
 
+    /**
+     * The open glossaries, in the order they were first opened.
+     */
     public List<GlossaryResource> getGlossaries() {
         return glossaries;
     }
 
     public GlossaryResource getGlossary(String name) {
-        for (GlossaryResource glossary : glossaries) {
-            if (glossary.getName().equals(name))
-                return glossary;
+        int index = indexOfGlossary(name);
+        return index == -1 ? null : glossaries.get(index);
+    }
+
+    /**
+     * Closes the glossary with the given name.
+     *
+     * @return false if no glossary with that name is open
+     */
+    public boolean removeGlossary(String name) {
+        int index = indexOfGlossary(name);
+        if (index == -1)
+            return false;
+        glossaries.remove(index);
+        return true;
+    }
+
+    private int indexOfGlossary(String name) {
+        for (int i = 0; i < glossaries.size(); i++) {
+            if (glossaries.get(i).getName().equals(name))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
